The accessibility description that variant 0 sets is always "Bottom Navigation item " followed by the route's label. Yet this action is also used for menu content items, so screen readers announce menu entries as bottom navigation items. There is no way to pick a different lead-in, or to announce the label alone. Callers should be able to choose the wording for variant 0 when they build the action, including leaving the prefix out entirely. Existing callers that pass only a route and a variant must keep producing exactly the text they produce now.

Variant 0 of `invoke` casts `route` to `g_2` and calls `y1.t_2.d` with the string "Bottom Navigation item " + label. The prefix is a literal inside the switch, so every place that builds a `SemanticsAction` with variant 0 gets the same announcement. The menu content code builds one with `new SemanticsAction(item, 0)` for menu items, so the lead-in is the same for every context in which this action is used. Variant 1 already lets a caller supply the whole string, but only by giving up the label-from-route behaviour. There is nothing between a fixed prefix and a fully custom string.

I want the prefix to be part of the action's configuration, chosen at construction, the same way `variant` and `route` are. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "Bottom Navigation item". That keeps the menu caller compiling and keeps its text byte for byte what it is today. The new field is final and public, like the other two, so it fits how this class exposes its state.

I considered asking callers to use variant 1 and build the string themselves. That would push the label lookup into every caller and leave the cast to `g_2` duplicated wherever a custom prefix is wanted. A new variant number is another option, but it would only cover one more fixed wording. A prefix argument covers any wording, and also the case where no prefix is wanted at all. It also leaves the meaning of the existing variant numbers untouched.

The joining moves into a small private helper, `describeItem`. Today the concatenation puts exactly one space between the prefix and the label, and the helper keeps that: a non-blank prefix is followed by a single space and then the label. If the prefix is null, or empty or whitespace-only after `trim()`, the helper returns the label on its own via `String.valueOf`. That way a caller who wants no prefix does not end up with a stray leading space in the announcement. A null label still becomes "null", just as the current string concatenation does, so that behaviour is unchanged. The helper takes the label as `Object`, so it does not rely on the label's declared type any more than the current `+` does.

Only variant 0 reads the new field. Variants 1 and the default navigate branch ignore it, and I leave their code untouched. The header comment says variant 0 "sets a description from a s5.g_2 route's label", which does not explain where the lead-in comes from, so I extend it to mention the configurable prefix and its default. I also put a short comment on the field saying that only variant 0 uses it and what a null value means.

Some examples. Take a route whose label is "Home". Today and with the two-argument constructor after the change, the description is "Bottom Navigation item Home". With `new SemanticsAction(item, 0, "Menu item")` it becomes "Menu item Home". With a null or whitespace-only prefix it becomes just "Home". With the prefix "Menu item" and a null label it becomes "Menu item null", matching how the current concatenation treats a null label.

A test should check four things. The two-argument constructor yields exactly "Bottom Navigation item " plus the label. A custom prefix is joined with a single space. A null or blank prefix gives the bare label. Variant 1 still passes `route` through as the description unchanged. The default branch's navigate configuration is out of scope for this change, but an existing test of it, if there is one, should keep passing, since none of those lines move.

@@ -1,6 +1,8 @@
 /*
  * Holds three single-argument behaviours keyed by variant. Variant 0 sets a description from a
- * s5.g_2 route's label, and 1 uses the route object itself as the description string. Any other
+ * s5.g_2 route's label, led by a prefix chosen at construction (DEFAULT_ITEM_PREFIX unless one is
+ * given; a null or blank prefix announces the label alone), and 1 uses the route object itself as
+ * the description string. Any other
  * variant configures a j4.g0_2 navigate builder from a j4.c0_2 controller stored in route. The
  * route field is cast differently in each branch, so its type must match the variant chosen at
  * construction.
@@ -12,13 +14,23 @@
 public final class SemanticsAction
         extends nq.l_2
         implements mq.c_2 {
+    /** Prefix used for variant 0 descriptions when none is given at construction. */
+    public static final String DEFAULT_ITEM_PREFIX = "Bottom Navigation item";
+
     public final int variant;
     public final Object route;
+    // Only read by variant 0; null or blank means the label is announced on its own.
+    public final String itemPrefix;
 
     public SemanticsAction(Object obj, int i) {
+        this(obj, i, DEFAULT_ITEM_PREFIX);
+    }
+
+    public SemanticsAction(Object obj, int i, String itemPrefix) {
         super(1);
         this.variant = i;
         this.route = obj;
+        this.itemPrefix = itemPrefix;
     }
 
     @Override
@@ -26,7 +38,7 @@
         aq.p_2 unitValue = aq.p_2.a;
         switch (this.variant) {
             case 0:
-                y1.t_2.d((y1.v_2) obj, "Bottom Navigation item " + ((g_2) this.route).label);
+                y1.t_2.d((y1.v_2) obj, describeItem(((g_2) this.route).label));
                 return unitValue;
             case 1:
                 y1.t_2.d((y1.v_2) obj, (String) this.route);
@@ -60,4 +72,11 @@
                 return unitValue;
         }
     }
+
+    private String describeItem(Object label) {
+        if (this.itemPrefix == null || this.itemPrefix.trim().isEmpty()) {
+            return String.valueOf(label);
+        }
+        return this.itemPrefix + " " + label;
+    }
 }
